The driver URL test wipes the driver API URL system property when it finishes instead of putting back what was there. If the property was already set, for example on the command line for a whole test run, every test that runs afterwards in the same JVM loses that URL. The test should leave the property exactly as it found it, whether it was set or not.

In driverUrlComesFromTheSetting the test sets RequestEnvService.DRIVER_API_URL_PROPERTY to "http://localhost:8123/api/v1/driver/", checks that SpiDepsApi.getApiV1DriverUrl() returns it, and in a finally block calls System.clearProperty on the same key. The comment says this is so that a failing assertion cannot leak the URL into later tests. That guards only against one direction of leakage. System properties are global to the JVM, and the finally block assumes the property was absent before the test began. If a run or a build configuration had already set it, the test removes that value rather than restoring it. Any later test, or later code in the same run that relies on the configured URL, then sees no property at all.

The fix is to read the current value with System.getProperty before overwriting it, and then choose in finally. When the earlier value was null, the property is cleared, which is today's behaviour. Otherwise the earlier value is set back. I keep the try/finally shape so that a failing assertEquals still restores the property. I also rewrite the comment above it, because "cleared in finally" would no longer be true in every case.

I considered two other ways. One is an @Before/@After pair at class level that saves and restores the property. But only this one test touches the property, and making every test pay for it would spread this concern across the whole class. The other is to clear the property before setting it as well, but that still loses a value that was configured in advance. Restoring inside the test keeps everything local to the test that changes the state.

Here are the two cases. Say the property starts unset. Today the test sets the localhost URL, asserts, and clears it, so afterwards getProperty returns null. With the change, previous is null, so clearProperty runs and the end state is the same null. Now say the property starts as some other URL supplied for the run. Today the test ends with the property cleared, so later readers get null. With the change, previous holds that URL and setProperty puts it back, so later readers see it unchanged. The assertion itself is untouched in both cases. It still expects exactly "http://localhost:8123/api/v1/driver/", so the test checks nothing less than before.

There are no other call sites in the file to adjust, and the other tests do not touch this property. The one thing the test's behaviour depends on is that SpiDepsApi reads the property when it is called rather than caching it during class loading. The existing assertion already depends on that, so restoring the earlier value adds no new dependency.

@@ -52,13 +52,19 @@
 
     @Test
     public void driverUrlComesFromTheSetting() {
-        // The property is cleared in finally so that a failing assertion cannot leak the URL into
-        // later tests.
+        // Whatever the property held before (for example a value passed to the whole run) is put
+        // back in finally, and an unset property is cleared again, so that neither a failing
+        // assertion nor this test changes what later tests see.
+        String previous = System.getProperty(RequestEnvService.DRIVER_API_URL_PROPERTY);
         System.setProperty(RequestEnvService.DRIVER_API_URL_PROPERTY, "http://localhost:8123/api/v1/driver/");
         try {
             assertEquals("http://localhost:8123/api/v1/driver/", SpiDepsApi.getApiV1DriverUrl());
         } finally {
-            System.clearProperty(RequestEnvService.DRIVER_API_URL_PROPERTY);
+            if (previous == null) {
+                System.clearProperty(RequestEnvService.DRIVER_API_URL_PROPERTY);
+            } else {
+                System.setProperty(RequestEnvService.DRIVER_API_URL_PROPERTY, previous);
+            }
         }
     }
 
